Rewards for LiveRail are only tested one way. The LiveRail test turns rewards on with a zero reward timer and checks that the completed ad is rewarded. Nothing checks that a LiveRail ad shown for less than its reward timer, or with rewards switched off, gets no reward. StartApp's rewards-off path is not exercised at all; only Millennial's is.

The suite should pin down all three reward outcomes for LiveRail through the real LRActivity run, and check the rewards-off case for StartApp as well. A regression that rewards every completed ad should then fail.

Today the LiveRail test calls setRewarded(true, 0) and then shows the ad through showLiveRail. That helper loads the ad, checks it is available, displays it, and builds LRActivity from the queued intent. The whole run happens inside setup. The test then expects exactly onAdAvailable, onAdDisplayed, onAdCompleted, onRewardedVideoCompleted and onAdClosed. That shows a rewarded ad with a passed timer yields onRewardedVideoCompleted. It says nothing about the opposite cases.

If LiveRailAdAdapter rewarded every completed ad regardless of the flag or the timer, the suite would still pass. The same holds if it ignored the timer and only looked at the flag.

The reward test for the other two adapters is more thorough. It drives Millennial and StartApp through their overlay callbacks with timers of 20 and 60000 ms around a 50 ms sleep, so both the passed and the not-passed timer are covered for both adapters. Its last block then turns rewards off, but only for Millennial. StartApp is never shown with setRewarded(false, ...), so a StartApp adapter that ignores the flag would go unnoticed.

For LiveRail I want three runs: rewarded with a zero timer, rewarded with a 60000 ms timer, and not rewarded with a zero timer. Only the first should produce onRewardedVideoCompleted. The ad runs entirely inside setup, far quicker than 60000 ms, so the second case is reliably not passed without any sleeping. The third case has a timer that is trivially passed. That matters: it proves the flag, not the timer, suppresses the reward.

Each run needs its own adapter. The first test shows that LRActivity, while still registered, blocks loadAd until it is destroyed. I do not want to depend on what loadAd does when an ad is already available. I would rather give each run a fresh LiveRailAdAdapter with its own instance id. The ids 1 through 9 are taken by the existing tests, so I use 10, 11 and 12.

I still destroy each LRActivity after its run, so no activity stays registered with an adapter once the test moves on. The second test's final count of 4 after destroy and a click suggests that destroying adds no event. Even so, I copy the recorded events before destroying, so the comparison does not rest on that.

Two small private helpers keep this readable. The first, liveRailRunWith(instanceId, rewarded, rewardTimer), does four things: clears the shared event list, builds the adapter with lr_id set, applies the reward settings, and shows the ad through showLiveRail. It then copies the events and destroys the activity. The second, liveRailRun(rewarded), builds the expected sequence: onAdAvailable, onAdDisplayed, onAdCompleted, then onRewardedVideoCompleted only when rewarded is true, then onAdClosed.

With these, the new test is three assertEquals lines, each with the expected list first and the actual run second, as the file already does. The alternative is a loop over an Object[][] of cases with casts. That reads worse and gives no clearer failures.

I considered changing showLiveRail itself to take the reward settings. The click, skip and error test calls it without ever calling setRewarded, and I do not want to guess the adapter's default reward state. So showLiveRail keeps its one-argument form and the reward settings stay with the caller.

The first test keeps its own setRewarded(true, 0) and the comment explaining it. Its literal five-name expectation becomes liveRailRun(true), which yields exactly the same list. That is no loosening: List.equals compares elements in order, so an ArrayList built by the helper equals the Arrays.asList literal it replaces. The remaining checks in that test are untouched: isFinishing, isAdAvailable false, loadAd blocked, then allowed after destroy.

For an example, take liveRailRun(true). It gives onAdAvailable, onAdDisplayed, onAdCompleted, onRewardedVideoCompleted, onAdClosed, which is what the first test already asserts. liveRailRun(false) gives onAdAvailable, onAdDisplayed, onAdCompleted, onAdClosed.

So liveRailRunWith(11, true, 60000) must produce the four-name list. If the adapter rewarded every completed ad, it would instead produce the five-name list and the assertion would fail on the fourth element. The same goes for liveRailRunWith(12, false, 0): a reward driven only by the timer would fail there.

In the reward test, the closing block becomes symmetric. Both adapters get setRewarded(false, 0), both overlays open, the test sleeps 10 ms, and both close. The tail of the expected list changes from onAdDisplayed, onAdClosed to onAdDisplayed, onAdDisplayed, onAdClosed, onAdClosed. That mirrors the earlier loop iterations, where Millennial's event always precedes StartApp's. I add a comment noting that 10 ms is past a zero timer, so only the switched-off flag withholds the reward. Because onAdClosed is also checked for StartApp now, the check is strictly sharper.

The file's header comment says LR tests build the started LRActivity by hand, and that stays true. I extend it to say those tests cover rewarded and unrewarded runs, so it describes what the suite now checks. No new import is needed: ArrayList, Arrays and List are already imported, and ActivityController is used the same way showLiveRail already uses it.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad adapters as an ad host would: each gets a listener recording event names and
  * settings from key, value pairs, then load, availability and display are checked and the recorded
- * events compared in order. LR tests build the started LRActivity by hand; the reward test calls
- * the other adapters' overlay callbacks directly, sleeping between them.
+ * events compared in order. LR tests build the started LRActivity by hand, with rewards on or off
+ * and a reward timer passed or not; the reward test calls the other adapters' overlay callbacks
+ * directly, sleeping between them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,32 @@
 		return Robolectric.buildActivity(LRActivity.class, started).setup();
 	}
 
+	/**
+	 * The events of one whole LiveRail run, which gets onRewardedVideoCompleted only when rewarded.
+	 */
+	private static List<String> liveRailRun(boolean rewarded) {
+		List<String> run = new ArrayList<String>(Arrays.asList("onAdAvailable", "onAdDisplayed", "onAdCompleted"));
+		if (rewarded) {
+			run.add("onRewardedVideoCompleted");
+		}
+		run.add("onAdClosed");
+		return run;
+	}
+
+	/**
+	 * Shows a fresh LiveRail ad with the given reward settings and returns the events of its run,
+	 * destroying LRActivity afterwards so it stays registered with no adapter.
+	 */
+	private List<String> liveRailRunWith(int instanceId, boolean rewarded, long rewardTimer) {
+		events.clear();
+		LiveRailAdAdapter adapter = adapter(new LiveRailAdAdapter(activity, instanceId), "lr_id", "pub-1");
+		adapter.setRewarded(rewarded, rewardTimer);
+		ActivityController<LRActivity> shown = showLiveRail(adapter);
+		List<String> run = new ArrayList<String>(events);
+		shown.destroy();
+		return run;
+	}
+
 	@Test
 	public void liveRailLoadsAndShowsItsAdInLRActivity() {
 		LiveRailAdAdapter adapter = adapter(new LiveRailAdAdapter(activity, 1), "lr_id", "pub-1");
@@ -73,13 +100,22 @@
 		adapter.setRewarded(true, 0);
 		ActivityController<LRActivity> shown = showLiveRail(adapter);
 		// The whole run, through onAdClosed, happens inside setup.
-		assertEquals(Arrays.asList("onAdAvailable", "onAdDisplayed", "onAdCompleted", "onRewardedVideoCompleted", "onAdClosed"), events);
+		assertEquals(liveRailRun(true), events);
 		assertTrue(shown.get().isFinishing());
 		assertFalse(adapter.isAdAvailable());
 		// LRActivity, still registered with the adapter, blocks loading until destroyed.
 		assertFalse("no load while LRActivity shows", adapter.loadAd());
 		shown.destroy();
 		assertTrue(adapter.loadAd());
+	}
+
+	@Test
+	public void liveRailRewardsOnlyRewardedAdsPastTheRewardTimer() {
+		// The run inside setup is far shorter than 60000 ms, so only a zero timer is passed; with
+		// rewards off even a passed timer gives no reward.
+		assertEquals(liveRailRun(true), liveRailRunWith(10, true, 0));
+		assertEquals(liveRailRun(false), liveRailRunWith(11, true, 60000));
+		assertEquals(liveRailRun(false), liveRailRunWith(12, false, 0));
 	}
 
 	@Test
@@ -140,11 +176,16 @@
 			millennial.MMAdOverlayClosed(null);
 			startApp.adHidden(null);
 		}
+		// 10 ms passes a zero rewardTimer, so only rewards being off keeps either adapter from
+		// rewarding.
 		millennial.setRewarded(false, 0);
+		startApp.setRewarded(false, 0);
 		millennial.MMAdOverlayLaunched(null);
+		startApp.adDisplayed(null);
 		Thread.sleep(10);
 		millennial.MMAdOverlayClosed(null);
+		startApp.adHidden(null);
 		assertEquals(Arrays.asList("onAdDisplayed", "onAdDisplayed", "onAdClosed", "onRewardedVideoCompleted", "onAdClosed", "onRewardedVideoCompleted",
-				"onAdDisplayed", "onAdDisplayed", "onAdClosed", "onAdClosed", "onAdDisplayed", "onAdClosed"), events);
+				"onAdDisplayed", "onAdDisplayed", "onAdClosed", "onAdClosed", "onAdDisplayed", "onAdDisplayed", "onAdClosed", "onAdClosed"), events);
 	}
 }
